The helper that reports a controller error and waits for its dialog can hand back the wrong dialog. It returns the first showing dialog of any kind, including one that was already open before the message was sent. It also reads the window list off the Swing thread. If the controller throws while receiving the message, the failure is lost: the test waits about ten seconds and reports only "no dialog". The helper should return only the dialog this report opened and fail if more than one appears. A receive failure should end the test at once with its real cause.

The `report` helper builds a `RobotMessage` and stores it in `error`. It then posts `receive` to the event thread with `invokeLater` and polls `Window.getWindows()` up to 500 times, 20 ms apart. On each pass it returns the first `JDialog` that `isShowing()`. Nothing ties that dialog to the message just posted. Its own comment says as much: every earlier dialog must be closed or disposed before the next `report`, or it would be found again. The test meets that rule by hand today, clicking "go to problem" and disposing the other dialogs. The helper itself does not keep the rule.

That matters for more than tidiness. Any dialog already showing when `report` is called counts as the answer: one left behind by an earlier step, or one the host opens on play. Because the search starts as soon as the message is posted, such a dialog can be returned on the very first pass, before the controller has even run `receive`. The later checks would then run against a dialog the error never produced. The `contains` checks would fail with a confusing text. Worse, the negative checks, such as the absence of a "goToProblem" button or of `<font` markup, could pass for the wrong reason.

The second weakness is in how a receive failure surfaces. The runnable catches `IOException` and rethrows it as `IllegalStateException` on the event thread. A `RuntimeException` from `receive` goes the same way. The event thread's uncaught handler gets the exception, and the polling thread never hears of it. It keeps looking for 500 × 20 ms, about ten seconds, and then throws `AssertionError("no dialog")`. The real cause shows up at best as a separate stack trace in the log.

The third weakness is smaller but related. `Window.getWindows()` and `isShowing()` are read from the test thread while the event thread creates and shows the dialog. Swing expects its component state to be read on the event thread. Reading the window list there gives a consistent snapshot and a clear happens-before edge with the code that opened the dialog.

My fix keeps the shape of `report` but changes what it looks for. Before posting the message, it takes a snapshot of the dialogs showing at that moment, collected on the event thread. While polling, it collects the showing dialogs again the same way and removes those in the snapshot. Only what is left counts as opened by this report. If exactly one dialog is left, that is the answer. If more than one is left, the helper fails with an assertion naming them, because the test cannot tell which one the error produced. If none is left, it keeps waiting as before, with the same 500 polls and the same "no dialog" message when time runs out.

For the window list, I add a small static helper that fills a list inside `SwingUtilities.invokeAndWait`. `invokeAndWait` is in the standard library, and its completion makes the list's contents visible to the calling thread. I considered reusing `ProgramStart.onEdt`, which the test already uses for clicks and disposal. I do not know for certain that it blocks until the runnable has finished. `invokeAndWait` states that contract, so I use it directly. The error dialog is probably modal. A modal dialog opened from inside the `invokeLater` runnable runs its own secondary event loop, so `invokeAndWait` calls from the test thread should still be served while it shows. The old code already depended on the dialog showing while the test thread went on working, so this adds no new assumption about blocking.

Comparing the before and after sets relies on identity. `Window` does not override `equals`, so a `HashSet<JDialog>` and `List.removeAll` match the very same window objects. A dialog that was open before and is still open is dropped. A new dialog that happens to have the same title is kept.

For the failure path, the runnable no longer rethrows. It catches `java.io.IOException | RuntimeException` and stores the exception in an `AtomicReference`. Each poll checks that reference first. If it is set, the helper throws `AssertionError("the controller failed to receive the message", cause)`, and the test ends at once with the real stack trace attached. That two-argument `AssertionError` constructor has been in the standard library since Java 7. The old comment about `Runnable` not being able to throw `IOException` becomes false, so I replace it with one that says why the failure is kept.

Ordering needs care. If `receive` opens a modal dialog, the runnable does not return until that dialog closes, so the catch block runs only afterwards. That does not matter: the poll finds the new dialog while it shows and returns it. The failure reference only decides the outcome when no dialog appears, which is exactly the case the old code handled badly.

Two examples. Suppose a dialog D0 is already showing when `report(line, 10)` is called, and the error dialog E appears on the third pass. The old code returns D0 on the first pass. The new code puts D0 in the snapshot, finds nothing new on passes one and two, and returns E on pass three. Now suppose `receive` throws an `IOException`. The old code waits all 500 passes and reports "no dialog". The new code fails on the first pass after the exception is stored, with that `IOException` as the cause.

The comment inside the polling loop about closing earlier dialogs now describes a rule the helper no longer needs, so I rewrite it to describe the snapshot. The `report` javadoc should say it returns the dialog this report opened. The file header's sentence about `report` should say the same and mention that a receive failure is reported with its cause.

In the test body I add two checks that pin the new behaviour down. Before the second report and again before the third, I keep the dialog from the step before. After `report` returns, I assert with `assertNotSame` that the new dialog is a different object. The test already closes or disposes those dialogs, so under the old code this held only by the test's discipline. With the helper's snapshot it is the helper's guarantee, and a future change that leaves a dialog open cannot quietly make the next case look at the old one. This needs a static import of `assertNotSame`, and the helper needs `ArrayList`, `HashSet`, `List`, `Set` and `AtomicReference` imports.

Nothing else in the test changes. The texts checked, the columns, the line lookup, the suggestion lookups and the order of the three cases stay as they are. `error` is still set before the message is posted, so the suggestion lookups still ask about the same message object the dialog was built from. No check is loosened. The only new ways to fail are more than one new dialog appearing, a receive failure being reported under its own cause, or a report returning the previous dialog.

@@ -4,13 +4,14 @@
  * wrote. It then has the controller report an error at that line and checks the dialog, the
  * suggestion text and the "go to problem" button. It repeats the report for a line outside the
  * script and for the case with no user program on the robot. `report` posts the message on the
- * Swing thread and polls for the dialog, and `texts` flattens the dialog into one string for
- * `contains` checks.
+ * Swing thread and polls for the dialog that message newly opens, failing with the cause if the
+ * controller throws, and `texts` flattens the dialog into one string for `contains` checks.
  */
 package com.ur.program.internal;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -36,8 +37,13 @@
 import gui.program.WaitNode;
 
 import java.awt.Window;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -60,36 +66,63 @@
    */
   private RobotMessage error;
 
-  /** The controller reports the error (on the Swing thread, as the host shows dialogs); returns the dialog shown. */
+  /**
+   * The controller reports the error (on the Swing thread, as the host shows dialogs); returns the
+   * one dialog this report opened.
+   */
   private JDialog report(int line, int column) throws Exception {
     RobotMessage error = new RobotMessage(RobotMessageType.RUNTIME_EXCEPTION, MessageSource.CONTROLLER, "name 'x' is not defined", "");
     // The `ScriptPosition` in `extraData` carries the reported line and column that the dialog
     // marks.
     error.extraData = new ScriptPosition(line, column);
     this.error = error;
+    // Dialogs already showing before the report are not the one it opens, so they are left out of
+    // the search below.
+    Set<JDialog> before = new HashSet<>(showingDialogs());
+    // A failure inside `receive` is kept here, so the test fails with it instead of waiting for a
+    // dialog that never comes.
+    AtomicReference<Throwable> failure = new AtomicReference<>();
     // The controller receives the message later on the event thread, while this thread polls for
     // the dialog it opens.
     SwingUtilities.invokeLater(() -> {
       try {
         injector.getInstance(ControllerInterface.class).receive(error, new byte[0]);
-      } catch (java.io.IOException e) {
-        // `Runnable` cannot throw the checked `IOException`, so it is rethrown unchecked.
-        throw new IllegalStateException(e);
+      } catch (java.io.IOException | RuntimeException e) {
+        failure.set(e);
       }
     });
     // Up to 500 polls with 20 ms between them gives the dialog about 10 seconds to appear before
     // the test fails.
     for (int i = 0; i < 500; i++) {
-      for (Window each : Window.getWindows()) {
-        // The first showing dialog is returned, so each earlier dialog must be closed or disposed
-        // before the next `report`, or it would be found again.
-        if (each instanceof JDialog && each.isShowing()) {
-          return (JDialog) each;
-        }
+      if (failure.get() != null) {
+        throw new AssertionError("the controller failed to receive the message", failure.get());
+      }
+      // Only a dialog that was not showing before the report counts, so one left open earlier is
+      // never returned again.
+      List<JDialog> opened = showingDialogs();
+      opened.removeAll(before);
+      if (opened.size() > 1) {
+        throw new AssertionError("more than one dialog opened: " + opened);
+      }
+      if (opened.size() == 1) {
+        return opened.get(0);
       }
       Thread.sleep(20);
     }
     throw new AssertionError("no dialog");
+  }
+
+  /** The dialogs showing right now, read on the Swing thread, which owns the window list. */
+  private static List<JDialog> showingDialogs() throws Exception {
+    List<JDialog> showing = new ArrayList<>();
+    SwingUtilities.invokeAndWait(() -> {
+      for (Window each : Window.getWindows()) {
+        if (each instanceof JDialog && each.isShowing()) {
+          showing.add((JDialog) each);
+        }
+      }
+    });
+    return showing;
   }
 
   private static String texts(JDialog dialog) {
@@ -140,7 +173,10 @@
     assertTrue("the node's card shown", card.getComponent(0) instanceof WaitCard);
 
     // a line no node wrote: the message alone, no "go to problem", no suggestion
+    JDialog shownBefore = dialog;
     dialog = report(script.length + 5, 0);
+    // The dialog of the earlier report is never handed back as the new one.
+    assertNotSame(shownBefore, dialog);
     assertTrue(Components.all(dialog, JButton.class).stream().noneMatch(b -> "goToProblem".equals(b.getName())));
     // Here `error` is the second message, whose line lies past the end of the script, so the
     // details creator has no suggestion to give.
@@ -149,7 +185,9 @@
 
     // no user program on the robot: a plain warning with the message
     injector.getInstance(ControllerInterface.class).setUserProgramOnRobot(false);
+    shownBefore = dialog;
     dialog = report(line, 0);
+    assertNotSame(shownBefore, dialog);
     assertTrue(texts(dialog), texts(dialog).contains("name 'x' is not defined"));
     // The absence of any `<font` markup shows that no script line was marked.
     assertFalse(texts(dialog), texts(dialog).contains("<font"));
